The adb install path doesn't listen to what pm says. It drops the command's stream at the first piece of output, even if that is only a progress or warning line, and then judges success by whether this app's version code went up. Reinstalling the same version therefore always counts as a failure, and a package the device can never accept is tried six times. Please make the outcome follow pm's own answer, keep the version check for when no answer arrives, and report -113 straight away when retrying is pointless. Waiting for pm to finish is fine.

The heart of the problem is that an attempt has two sources of truth and the code trusts the weaker one. The command is pm install -r, which ends by printing either Success or a Failure line with a reason in brackets. The present loop reads that output, logs it and throws it away. The decision is then made by asking whether getAppVersionCode is now greater than the value taken in start before the command.

The first consequence is written down in the comment beside start: installing a package with the same version code counts as a failed attempt. With -r a reinstall is a perfectly legal operation, and pm answers Success to it. Under the strict greater-than comparison, 41 against 41 is false, so that Success becomes a retry, and each retry meets the same comparison.

The second consequence is about timing. The loop closes the stream on any non-empty output, not on the answer. Older platform versions print a line with the package path before they start, and some devices print linker warnings first. In those cases the first chunk says nothing about the result, yet the stream is closed and the version is compared while pm may still be working. Closing the stream may even end the shell command early, though that depends on the device's adb daemon.

Take an attempt whose output arrives as two chunks, first a tab followed by "pkg: /data/local/tmp/update.apk" and a newline, then "Success" and a newline. Today the first chunk is non-empty, so it is logged and the stream is closed; the version code probably still reads 41 against a start of 41, and the attempt is treated as failed. With the new loop the first chunk yields UNKNOWN and the stream stays open, the second yields INSTALLED, the stream is closed, and onSuccess is called whatever the version code says.

The third consequence is wasted work. For "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" on a call that starts at 1, the present code sees no version increase and goes on until count is 6, which is the first value that satisfies count > 5. That is six identical refusals before -113. Under the new condition the first refusal gives REJECTED, and -113 goes out after one attempt.

I could keep the version comparison and merely loosen it to greater-or-equal, but that would call every failed attempt a success, because a failed install leaves the version where it was. Sleeping before the comparison would only guess at how long pm needs. The answer is already in the stream being read, so parsing it is both the smaller and the more exact solution.

I don't want to drop the version comparison altogether, though. The stream can break off before pm has spoken, for instance if the connection is lost, and opening it can throw. In that situation the version code is still the best evidence available, so UNKNOWN falls back to exactly the comparison used today. A definite answer in either direction takes precedence over it.

Chunks are not lines, so the parsing has to be careful about boundaries. A read could end in the middle of "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]", and judging that fragment would classify a cut-off reason as something worth retrying. While the stream is open I therefore judge only the text up to the last newline. Once the stream has ended, whatever is left is as complete as it will ever be, so the whole text is judged if no answer was found before. I collect bytes and decode them together, because a multi-byte character in a path can also be split between two reads.

Not every failure is final. Lack of storage or an internal error may clear up by the next attempt, so these keep the existing retries. Only reasons that follow from the file and the device count as final: a downgrade, a signature that doesn't match the installed app, a wrong ABI or SDK level, a missing library or feature, and everything beginning with INSTALL_PARSE_FAILED_. An unrecognised reason, or a Failure line without a readable one, goes to FAILED and is retried, which is the cautious choice because it is what happens now.

Output that contains neither answer, such as a line starting with "Error:", stays UNKNOWN. The loop then reads until the stream closes, the version code decides, and an unchanged version leads to another attempt as it does today. Read errors are still caught and logged inside the loop, and reading still goes on while the stream is open, so that part of the behaviour does not move.

For callers the signatures and the listener stay as they are. UpgradeInstaller passes an InstallResultListener and also calls launchInstaller, probably as the fallback when adb doesn't work, though I still have to check that. If so, it gets there sooner for a package that pm refuses for good. I reuse -113 for that case instead of inventing a code, since a new number could slip past a caller that tests for the known ones. The comments on the method and on the listener should spell out what each code means now.

One change callers may notice is duration. An attempt used to return to the decision at the first output; now it blocks until pm has answered or the stream has ended. If pm prints a path line and then hangs, the call hangs with it. A silent pm can already block the read today, so I don't regard this as a new class of problem, and a timeout would need its own decision about how long a slow device may take. The debug log also shifts slightly: the result is written once, complete, after the loop, and still only when it isn't empty.

The parsing goes into small static helpers that work on a plain string, with a private enum for the four outcomes. That keeps the loop readable and means the rules don't depend on a socket. I prefer the enum to a boolean because the caller of the parser has to tell three kinds of non-success apart: retry, stop, and ask the version code.

Tests should pin down the split path line followed by Success, a Failure line broken across two reads, a final line without a newline, and carriage returns before the newline, which trim removes. They should also check that an equal version code with Success calls onSuccess once, that a downgrade gives a single -113 after one attempt, that a storage failure is still attempted six times from a starting count of 1, and that a stream ending without any answer succeeds only if the version code has risen.

@@ -20,16 +20,52 @@
 import com.tananaev.adblib.AdbCrypto;
 import com.tananaev.adblib.AdbStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageInstallUtils {
 
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Matches the start of the line that pm prints for a failed install and captures the reason, for
+   * example INSTALL_FAILED_OLDER_SDK in "Failure [INSTALL_FAILED_OLDER_SDK: Requires newer sdk]".
+   */
+  private static final Pattern PM_FAILURE = Pattern.compile("Failure\\s*\\[([A-Z_]+)");
+
+  /**
+   * Start of every reason that pm gives when it cannot parse the package.
+   */
+  private static final String PARSE_REASON_PREFIX = "INSTALL_PARSE_FAILED_";
+
+  /**
+   * Failure reasons that follow from the package and the device, so that installing the same file
+   * again gives the same answer. Any other reason is worth another attempt.
+   */
+  private static final Set<String> FINAL_REASONS = Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(
+                  "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE",
+                  "INSTALL_FAILED_INVALID_APK",
+                  "INSTALL_FAILED_MISSING_FEATURE",
+                  "INSTALL_FAILED_MISSING_SHARED_LIBRARY",
+                  "INSTALL_FAILED_NEWER_SDK",
+                  "INSTALL_FAILED_NO_MATCHING_ABIS",
+                  "INSTALL_FAILED_OLDER_SDK",
+                  "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE",
+                  "INSTALL_FAILED_TEST_ONLY",
+                  "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+                  "INSTALL_FAILED_VERSION_DOWNGRADE")));
 
   /**
    * Returns false without starting anything when the path is missing, is not a regular file, or is
@@ -75,7 +111,10 @@
 
   /**
    * Failure codes are -111 for a missing file and -112 when no open connection can be made. Code
-   * -113 comes from runAdbInstall once retries are exhausted.
+   * -113 comes from runAdbInstall once retries are exhausted, or at once when pm refuses the
+   * package for a reason that a retry cannot change.
+   *
+   * <p>The call blocks until pm has answered or its output has ended, for every attempt.
    */
   @SuppressLint({"SetWorldReadable", "SetWorldWritable"})
   public static void installWithAdb(Context mContext, int tryCount, final String filePath,
@@ -118,30 +157,37 @@
   }
 
   /**
-   * tryCount counts attempts starting at 1. After a failed attempt with count c, the method
+   * Runs pm install and takes the result from what pm prints.
+   *
+   * <p>tryCount counts attempts starting at 1. After a failed attempt with count c, the method
    * retries with c + 1 while c is at most 5, so a call starting at 1 makes at most six attempts
-   * before reporting -113.
+   * before reporting -113. A package that pm rejects for good is reported as -113 without any
+   * further attempt.
    */
   private static void runAdbInstall(AdbConnection adbConnection, int tryCount, Context mContext,
                                     InstallResultListener listener, final String filePath) {
     int count = tryCount;
-    // Success is inferred by comparing this app's version code before and after the command, not
-    // from the command output. Installing a package with the same version code therefore counts as
-    // a failed attempt.
+    // This app's version code before the command. It is compared with the later one only when pm
+    // gives no answer, because installing the same version again leaves it unchanged.
     int start = PackageUtils.getAppVersionCode(mContext);
+    PmVerdict verdict = PmVerdict.UNKNOWN;
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
     try {
       String command = "pm install -r " + shellQuote(filePath);
       PLog.debug("PackageInstallUtils", "CommandLine:" + command);
       AdbStream adbStream = adbConnection.open("shell:" + command);
-      // The stream is closed as soon as any non-empty output arrives, which ends the loop. Read
-      // errors are logged, and reading continues while the stream stays open.
+      // pm may print warnings or the package path before its answer, so the stream is closed only
+      // when the answer has arrived, which ends the loop. Read errors are logged, and reading
+      // continues while the stream stays open.
       while (!adbStream.isClosed()) {
         try {
           byte[] data = adbStream.read();
           if (data != null) {
-            String string = new String(data, Charset.forName("UTF-8"));
-            if (!TextUtils.isEmpty(string)) {
-              PLog.debug("PackageInstallUtils", "CommandLine result:" + string);
+            received.write(data, 0, data.length);
+            String text = decodeOutput(received);
+            // A line can be split between two reads, so only finished lines are judged here.
+            verdict = parseVerdict(text.substring(0, text.lastIndexOf('\n') + 1));
+            if (verdict != PmVerdict.UNKNOWN) {
               adbStream.close();
             }
           }
@@ -149,16 +195,29 @@
           PLog.debug("PackageInstallUtils", "IOException:" + e.getMessage());
         }
       }
+      String result = decodeOutput(received);
+      if (!TextUtils.isEmpty(result)) {
+        PLog.debug("PackageInstallUtils", "CommandLine result:" + result);
+      }
+      // The stream has ended, so a last line without a line break counts as well.
+      if (verdict == PmVerdict.UNKNOWN) {
+        verdict = parseVerdict(result);
+      }
     } catch (Exception e) {
       PLog.error("PackageInstallUtils", "install exception -----  " + e.getMessage());
     } finally {
-      if (PackageUtils.getAppVersionCode(mContext) > start) {
+      boolean installed = verdict == PmVerdict.INSTALLED;
+      if (verdict == PmVerdict.UNKNOWN) {
+        // The install may have gone through although the stream ended before pm answered.
+        installed = PackageUtils.getAppVersionCode(mContext) > start;
+      }
+      if (installed) {
         PLog.error("PackageInstallUtils", "install success");
         if (listener != null) {
           listener.onSuccess();
         }
       } else {
-        if (count > 5) {
+        if (count > 5 || verdict == PmVerdict.REJECTED) {
           // Close connection.
           try {
             adbConnection.close();
@@ -189,6 +248,44 @@
   }
 
   /**
+   * Decodes everything received so far in one go, so that a character split between two reads is
+   * put together again.
+   */
+  private static String decodeOutput(ByteArrayOutputStream received) {
+    return new String(received.toByteArray(), Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Looks for the first line in which pm states the result. Other lines, such as warnings or the
+   * package path, are skipped; without a result line the verdict is UNKNOWN.
+   */
+  private static PmVerdict parseVerdict(String output) {
+    for (String line : output.split("\n")) {
+      String text = line.trim();
+      if (text.equals("Success")) {
+        return PmVerdict.INSTALLED;
+      }
+      if (text.startsWith("Failure")) {
+        return isFinalFailure(text) ? PmVerdict.REJECTED : PmVerdict.FAILED;
+      }
+    }
+    return PmVerdict.UNKNOWN;
+  }
+
+  /**
+   * Tells whether the reason in a failure line rules out that another attempt succeeds. A line
+   * without a readable reason does not.
+   */
+  private static boolean isFinalFailure(String failureLine) {
+    Matcher matcher = PM_FAILURE.matcher(failureLine);
+    if (!matcher.lookingAt()) {
+      return false;
+    }
+    String reason = matcher.group(1);
+    return reason.startsWith(PARSE_REASON_PREFIX) || FINAL_REASONS.contains(reason);
+  }
+
+  /**
    * Wraps the path in single quotes for the shell and turns each embedded quote into '\'' so it
    * cannot end the quoting; for example, a'b.apk becomes 'a'\''b.apk'.
    */
@@ -299,9 +396,31 @@
     return keyPair;
   }
 
+  /**
+   * What the output of pm install says about one attempt.
+   */
+  private enum PmVerdict {
+    /** pm reported success. */
+    INSTALLED,
+    /** pm reported a failure that another attempt may not meet. */
+    FAILED,
+    /** pm reported a failure that the same package will always meet on this device. */
+    REJECTED,
+    /** The output holds no result. */
+    UNKNOWN
+  }
+
   public interface InstallResultListener {
+    /**
+     * Called when pm reports success, also for a version that was already installed, or when pm
+     * gave no answer but the version code of this app has risen.
+     */
     void onSuccess();
 
+    /**
+     * Called with -111 for a missing file, -112 for a failed connection, and -113 when the package
+     * was rejected or every attempt failed.
+     */
     void onFailure(int i);
   }
 }
